The landscape-mode settings screen always offers its accept action, even when the checkbox still matches the stored flag. Accepting then writes the whole settings object back for no reason, and nothing tells the user whether there is anything to save. Accept should be on offer only while the box differs from the stored flag: absent when the screen opens, there once the box is changed, gone again if it is changed back, and correct after a rotation. Saving with no difference should store nothing but still close the screen. Saving a real change should work as it does today.

The screen loads the landscape flag into the checkbox with setChecked, and from then on nothing follows what the user does to the box. The menu is inflated with its accept action and left alone. When accept is chosen, saveSetting sets the flag from the box and passes the whole settings object to setSettings with true as the second argument, whatever the box says. The comment in onViewCreated even admits that accepting without a change writes the same value back.

Two things follow from that. The user sees the same accept action whether or not there is anything to accept, so the screen gives no hint about its own state. And a store happens that carries no new information. I do not know here what the true argument triggers; probably it notifies or persists more widely, which still has to be checked, but in any case a write that changes nothing is not worth asking for. The root is the same for both: the class never compares the box with the stored flag. The top of saveSetting calls getLandscapeMode and isChecked and throws both results away, so the two values are at hand and unused.

So I want one comparison, hasPendingChange, and two users of it: the visibility of the accept item and the write in saveSetting. It takes the settings object as a parameter so that saveSetting compares against the very object it is about to modify. The comparison has to come before setLandscapeMode, because afterwards the two values are equal by construction. I compare with the flag as it stands at that moment, not with a copy remembered from when the screen opened, so a flag that has meanwhile come to equal the box needs no write either.

Guarding only the write would be smaller, but accept would still look meaningful when it is not. Only hiding the item would also fall short, because saveSetting is public and can be called without going through the menu. I also considered disabling the item in place of hiding it. A disabled action with an icon is not reliably dimmed by the platform, so I would have to alter the icon as well, and I do not know whether this item has one. Visibility is unambiguous and needs no new resource or text.

To keep the item current I hold on to it from onCreateOptionsMenu and set its visibility directly when the box changes. The other route is to invalidate the menu on every tap and decide during preparation, but that rebuilds the menu to flip one property. Holding the item has one catch, which is that a rebuilt menu brings a new item. Looking it up each time the menu is created covers that, and refreshing it on the spot means a rebuilt menu never shows accept against an unchanged box.

The menu and the box are set up by different callbacks, and I do not want to depend on their order. updateAcceptItem therefore returns early while either one is missing, and both callbacks call it once their own part is ready. If the menu comes first, the call at the end of the box setup corrects the item; if the box comes first, the call after the lookup does. That explicit call in onViewCreated matters, because setChecked reports nothing when the value does not change and the listener is attached only after the initial load anyway.

Take a stored flag of false. Today the screen opens with accept showing, and choosing it sets false again and calls setSettings. With the change the comparison is false against false, so accept is hidden, and a direct call to saveSetting skips both the setter and the store and goes on to pop the back stack. If the user ticks the box, the comparison is true against false: accept appears, and choosing it sets true and stores with the same true argument as today. Unticking the box hides accept again.

Rotation is the case most easily missed. The box is loaded from the stored flag first, and the platform restores the saved view state after onViewCreated. If the flag is false and the box was ticked before the rotation, the restore moves the box from false to true, the listener fires, and accept comes back without any saved state of my own. If the restored value equals the stored one, nothing fires and the item stays hidden, which is right.

For callers little moves. The main activity opens this screen with a no-argument constructor, and I add no constructor. saveSetting keeps its signature and still closes the screen in both cases; the one difference a direct caller can notice is that setSettings is not called when the box and the flag agree. The class comment and the remark about writing the same value back both become false, so they need new wording.

A test should pin down the item as well as the store. With the flag at false and again at true, accept should be hidden on opening, visible after one toggle and hidden after a second. saveSetting should call setSettings exactly once with the new value after one toggle and not at all after none, popping the back stack either way. Recreating the screen with a toggled box should leave accept visible, and creating the menu before and after the box should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox bound to the landscape-mode flag in Settings2: onViewCreated loads the flag
- * into the box, and choosing the accept menu item writes the box state back through the calendar
- * model and pops the back stack. The toolbar title comes from the cloud_sync_title string.
+ * into the box, and the accept menu item is shown only while the box differs from that flag.
+ * Choosing it writes the box state back through the calendar model and pops the back stack. The
+ * toolbar title comes from the cloud_sync_title string.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -27,17 +29,19 @@
 public class ToggleSettingFragment extends BaseFragment {
 
   private CheckBox checkBox;
+  // The accept action of the current menu, or null until that menu has been created.
+  private MenuItem acceptItem;
 
   public void saveSetting() {
     Settings2 settings2 = getCalendarModel().getSettings();
 
-    settings2.getLandscapeMode();
-    checkBox.isChecked();
-    // Only this line changes the settings object before it is stored.
-    settings2.setLandscapeMode(checkBox.isChecked());
-    // The whole settings object is written back with the second argument true, and the screen is
-    // closed after that.
-    getCalendarModel().setSettings(settings2, true);
+    // Without a change nothing is stored, and the screen is only closed.
+    if (hasPendingChange(settings2)) {
+      // Only this line changes the settings object before it is stored.
+      settings2.setLandscapeMode(checkBox.isChecked());
+      // The whole settings object is written back with the second argument true.
+      getCalendarModel().setSettings(settings2, true);
+    }
 
     getActivity().getSupportFragmentManager().popBackStack();
   }
@@ -46,6 +50,9 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(MenuResources.toggle_setting_menu, menu);
+    // The menu can be rebuilt while the screen is open, so the item is looked up every time.
+    acceptItem = menu.findItem(IdResources.action_accept);
+    updateAcceptItem();
   }
 
   @Override
@@ -56,6 +63,21 @@
     rootView = view;
 
     return view;
+  }
+
+  // True while the box shows something other than the flag held by the given settings.
+  private boolean hasPendingChange(Settings2 settings2) {
+    return checkBox.isChecked() != settings2.getLandscapeMode();
+  }
+
+  // Shows the accept action only while there is a change to accept. The menu and the box are set
+  // up by separate callbacks, so this does nothing until both exist; each callback calls it once
+  // its own part is ready.
+  private void updateAcceptItem() {
+    if (acceptItem == null || checkBox == null) {
+      return;
+    }
+    acceptItem.setVisible(hasPendingChange(getCalendarModel().getSettings()));
   }
 
   @Override
@@ -82,9 +104,17 @@
 
     checkBox = (CheckBox) view.findViewById(IdResources.setting_checkbox);
     Settings2 settings2 = getCalendarModel().getSettings();
-    // The box starts from the stored flag, so accepting without a change writes the same value
-    // back.
+    // The box starts from the stored flag, so there is nothing to accept until it is changed.
     checkBox.setChecked(settings2.getLandscapeMode());
+    // A box state that is restored after this method, as on rotation, also arrives through this
+    // listener.
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateAcceptItem();
+      }
+    });
+    updateAcceptItem();
 
     setupLayout();
   }
